A course in the response that closes without a courseId, or with one that is only whitespace, still lands in the result with a null or blank id. Such a course cannot be looked up or used as a parent by other courses. Callers should be able to ask for those courses to be left out of the result. Existing callers should keep getting every course, exactly as today.

The handler keeps each COCourse's fields in `_courseId`, `_parentId`, `_number`, `_name` and `_displayName` until the COCourse element closes. At that point it calls `setAll` on `_currentCourse` and unconditionally adds the course to `_courses` with `addElement`. The only things the end of a course looks at are the tag name and the parent tag. If the response carries a course with no courseId element, that course goes out with a null id. If the element is present but holds only spaces, the course goes out with a blank id. Nothing downstream can reference such a course by id, and other courses' `parentId` values cannot point at it. Each caller that cares has to filter the result again.

I want this as an opt-in choice on the handler rather than a change of default. The program already builds the handler through the three-argument constructor, and that call has to keep returning every course. So I keep that constructor and make it delegate to a new four-argument constructor with `requireCourseId` set to false. The flag lives in a final boolean, `_requireCourseId`, next to `_open`. Filtering in the course-closing branch is better than filtering afterwards in `getResult`. In `getResult` the id is no longer at hand, because `COCourse` only takes its fields through `setAll`, and this file shows no getter for them. At course close, `_courseId` is still the raw text the handler collected.

The check runs after `setAll`, so the course object is fully built either way, and the "fields never seen stay null" comment stays true. Only the `addElement` call becomes conditional. The course is added if the flag is off, or if `_courseId` is non-null and `trim().length()` is greater than zero. I use `trim().length()` rather than an emptiness helper so that whitespace-only ids count as missing too. A skipped course's detail and its TCAttribute terms are simply dropped with it. The next COCourse start already resets `_currentDetail` and the held fields, so nothing leaks into the following course. The attribute stack is not involved, because the TCAttribute branch comes before the COCourse branch and is unaffected.

Two examples. Take a response with two courses: one with courseId "101" and name "Algebra", and one with courseId "   " and name "Draft". Today both are added, the second with id "   ". With the flag off the result is the same. With the flag on, only "101" is in the result. A course with no courseId element at all reaches `setAll` with `_courseId` null. Today it is added with a null id. With the flag on it is left out, with the flag off it is added as before.

A test should parse one response carrying a course with a proper id, one with a whitespace-only id and one with no courseId element. It should check that the three-argument constructor yields three courses in document order, and that the flagged constructor yields only the first. It should also check that a skipped course's detail terms do not end up attached to the next course.

@@ -41,11 +41,27 @@
      */
     private final List<TCAttribute> _open = new ArrayList<TCAttribute>();
 
+    /**
+     * Whether a course that closes without a non-blank courseId is left out of the result.
+     */
+    private final boolean _requireCourseId;
+
     public COCourseResponseHandler(BeanFactory courseFactory, BeanFactory detailFactory, BeanFactory attributeFactory)
+    {
+        this(courseFactory, detailFactory, attributeFactory, false);
+    }
+
+    /**
+     * @param requireCourseId if true, courses without a courseId, or with one that is only whitespace, are left out
+     *            of the result instead of being returned with a null or blank id
+     */
+    public COCourseResponseHandler(BeanFactory courseFactory, BeanFactory detailFactory, BeanFactory attributeFactory,
+            boolean requireCourseId)
     {
         _courseFactory = courseFactory;
         _detailFactory = detailFactory;
         _attributeFactory = attributeFactory;
+        _requireCourseId = requireCourseId;
     }
 
     @Override
@@ -144,7 +160,12 @@
             // Fields never seen stay null, and the detail is null for a course without
             // COCourseDetail.
             _currentCourse.setAll(_name, _number, _courseId, _parentId, _displayName, _currentDetail);
-            _courses.addElement(_currentCourse);
+            // A course without a usable id cannot be looked up or used as a parent, so it is left
+            // out, detail and all, when the handler was asked to require one.
+            if (!_requireCourseId || (_courseId != null && _courseId.trim().length() > 0))
+            {
+                _courses.addElement(_currentCourse);
+            }
         }
     }
 
